Unlock handling covers only the state that is wrapped. Whatever state its response leads to comes back bare, so an error in a later step of the same service gets no unlock screen from here. Callers should be able to ask, when wrapping a state, that the following states are covered too. Existing construction must keep covering one state only.

Wrapping an already wrapped state must also work properly. Today it attempts the unlock screen twice for one error and clears the stored states where the inner state should be persisted.

The decorator adds one thing to a state: when an exception arrives, it attempts the unlock screen before the wrapped state gives its answer. That only works while the decorator is the object being asked. At present onResponse returns exactly what the wrapped state returns, so as soon as a response leads to another state, the result is a bare object with no link to the decorator. If the engine carries on with that returned state, as it probably does, a failure in the second step never reaches this handleException.

I want this to be a choice made at construction, not a new default. Context registers decorators under ids 2 and 3 through the constructor, and some flows may rely on getting their own state objects back. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean, coverFollowingStates. With false, onResponse hands back the wrapped state's result untouched.

Wrapping unconditionally would be shorter, but the class comment spells out why it is not harmless. A decorated state is persisted only after the exchange, and onActivate and onPassivate do not reach it. A following state that depends on those hooks would lose them without anyone having asked. Anyone who compares or casts the returned state would also meet a decorator instead. I put these limits in the constructor's comment so that the caller can weigh them.

Take a wrapped state A whose onResponse returns B. Under the present code the caller gets B, and an exception handled by B involves no decorator. With the flag set, the caller gets a new decorator around B that also has the flag set, so if B leads to C, C is covered in the same way. With the flag off, the result is still B itself.

Three results need separate care. A null result must stay null, because a decorator around null would fail on its first forwarded call and would hide the null from the caller. If A returns itself, I return this, since the current decorator already covers it and a fresh one per round trip has no purpose. If the result is already a decorator with the flag set, it covers its own successors and can be returned as it is.

The remaining case is a following state that is a decorator without the flag. Returning it unchanged would end the coverage after that step, so it has to be wrapped again, and nesting becomes something this class produces itself. I could take the inner state out and wrap that directly, but this would discard anything a subclass of the decorator overrides. I prefer to keep the object and make nesting correct, which also fixes it for callers who nest by hand.

Nesting goes wrong in two places today. For a decorator D1 around D2 around A, one exception makes D1 call showUnlockScreen, and then D2 calls it again with the same exception when D1 forwards to it. In handlePersistence, D1 finds no PersistState annotation on D2, falls into the else branch and runs deleteAll on NonTxState, even if A is annotated with a state name. With the change, D1 goes straight to D2 in handleException, so there is one attempt, made by D2. In handlePersistence D1 passes the call to D2, which looks at A and persists it under its name.

The persistence check belongs between the annotated case and the clearing case. A subclass of the decorator that carries its own annotation is then still persisted by that name, and a plain state without an annotation still leads to deleteAll. The forwarded call is legal although handlePersistence is protected, because the cast target is this same class. It means that persistState runs on the inner decorator instead of the outer one. It receives the application and the name as arguments, so that probably makes no difference, but the base class should be checked for use of instance fields there.

Tests should pin down the default first: built with one argument, onResponse returns the very object that the wrapped state returned. With the flag set, they should cover a different next state, null, the wrapped state itself, a covering decorator and a non-covering one, and follow at least two transitions to show that coverage carries on. For nesting, one exception should give a single unlock attempt and still return the inner state's answer. An annotated state inside two decorators should be persisted with nothing deleted, while an unannotated one should still clear the table.

@@ -3,7 +3,9 @@
  * number to it, adding the unlock screen on errors. Persistence reads the wrapped state's
  * PersistState annotation. isRequestPersistance still reads this class, which has no annotation,
  * so persistence always happens after the exchange. onActivate and onPassivate are not forwarded,
- * and the response field is set on the decorator.
+ * and the response field is set on the decorator. With coverFollowingStates, the states that follow
+ * the wrapped one are wrapped as well, under the same limits. A decorator may wrap another one: the
+ * inner one then attempts the unlock screen and the innermost state decides about persistence.
  */
 package com.velviria.mclient.ow.serviceengine.services;
 
@@ -22,9 +24,25 @@
      */
     State state;
 
+    private final boolean coverFollowingStates;
+
+    /**
+     * Covers the given state only; the states that follow it are returned as they are.
+     */
     public HandleUnlockingDecorator( State state )
     {
+        this( state, false );
+    }
+
+    /**
+     * With coverFollowingStates set, every state that onResponse leads to gets the unlock screen
+     * too. Those states are then persisted only after the exchange, get no onActivate or
+     * onPassivate, and callers of onResponse receive a decorator in their place.
+     */
+    public HandleUnlockingDecorator( State state, boolean coverFollowingStates )
+    {
         this.state = state;
+        this.coverFollowingStates = coverFollowingStates;
     }
 
     @Override
@@ -42,12 +60,37 @@
     @Override
     public State onResponse( Context context, MClientApplication application, ActionChainer actionChainer, BindObject response )
     {
-        return state.onResponse( context, application, actionChainer, response );
+        State nextState = state.onResponse( context, application, actionChainer, response );
+        return coverFollowingStates ? coverState( nextState ) : nextState;
+    }
+
+    private State coverState( State nextState )
+    {
+        if ( nextState == null )
+        {
+            return null;
+        }
+        if ( nextState == state )
+        {
+            // the wrapped state stays current, and this decorator already covers it
+            return this;
+        }
+        if ( nextState instanceof HandleUnlockingDecorator
+                && ( (HandleUnlockingDecorator) nextState ).coverFollowingStates )
+        {
+            return nextState;
+        }
+        return new HandleUnlockingDecorator( nextState, true );
     }
     @Override
     public boolean handleException( Exception e, MClientApplication application,
     		ActionChainer actionChainer )
     {    
+    	if ( state instanceof HandleUnlockingDecorator )
+    	{
+    		// the inner decorator attempts the unlock screen itself
+    		return state.handleException( e, application, actionChainer );
+    	}
     	UnlockErrorCodeHandler unlockHandler = new UnlockErrorCodeHandler();
     	// The unlock screen is attempted for every exception and its result is ignored; the
     	// wrapped state's answer decides whether executeService rethrows.
@@ -69,6 +112,11 @@
                 persistState( application, stateClassName );
             }
         }
+        else if ( state instanceof HandleUnlockingDecorator )
+        {
+            // a decorator has no annotation of its own, the state inside it decides
+            ( (HandleUnlockingDecorator) state ).handlePersistence( application, nextState, context );
+        }
         else
         {
             AndroidSQLiteHelper.getInstance().deleteAll( NonTxState.class );
